The status bar strip picks its fill colour only from whether light status bars are supported, and its two colours can only be changed by writing the public fields, which never triggers a repaint. A screen that sits over a dark image on a light-capable device, or a theme that changes at runtime, has no clean way to choose the other colour or to see a new colour drawn. The view should let code force the light or dark colour, or keep following the system as it does now. Changing a colour or the choice should redraw the strip straight away.

Today `onDraw` asks `StatusBarUtil.supportsLightStatusBar()` and fills the canvas with `lightColor` when it returns true, otherwise with `darkColor`. That choice is fixed. The only inputs a screen can influence are the two colour fields, read from the styleable with defaults of 0 for the light colour and 0x66000000 for the dark one. Nothing in the view lets a caller say "use the dark tint here even though the device could do light icons", and that is a real need. A page with a photo behind the status bar on a device where the light colour is fully transparent gets no scrim at all.

There is a second, smaller gap. `lightColor` and `darkColor` are public mutable fields, so a caller can assign them, but the view is never told to repaint. The new colour only appears when something unrelated invalidates the view. For a theme switch that is a visible glitch.

I want a three-way choice: follow the system as now, always light, or always dark. A boolean "force dark" flag would cover one of the two overrides and then need a second flag. Two flags can contradict each other. A small set of int constants with an `@IntDef` annotation matches how Android views usually express modes. The annotation comes from androidx.annotation, which the file already uses for `@ColorInt`, so no new library is involved. The retention is SOURCE, so nothing extra ships at runtime. The annotation does need the `IntDef` import and the two `java.lang.annotation` imports.

I also considered exposing the mode as an XML attribute, because the colours come from XML. The styleable here is read with raw indices 0, 1 and 2, and the attribute declarations live in the resources, not in this class. Adding an attribute means changing that declaration in step, and a wrong index would silently read the wrong value. For now the mode is a runtime setting only, and the styled colours keep loading exactly as they do. An XML attribute can follow once the resource side is changed with it.

The mode field defaults to the follow-the-system value and is set by a field initializer. Every view that exists today, whether inflated or created in code, therefore draws exactly what it draws now. Field initializers run after `super(...)` returns and before `initAttributes`, and the View constructor does not draw. No path can see an unset mode.

The colour decision moves out of `onDraw` into a public method that returns the colour the strip fills with. Forced light returns `lightColor`, forced dark returns `darkColor`, and the default branch keeps the existing `supportsLightStatusBar()` test. `onDraw` then draws whatever that method returns. Tests and callers that lay other views on top can read the effective colour without rendering, and the rule sits in one place instead of being spread across an if/else inside drawing code.

For the repaint problem I add getters and setters for both colours. Each setter stores the value and calls `invalidate()` only when the value actually changes, so repeated calls with the same colour during a bind cost nothing. The public fields stay public with the same names, since other code may assign them. Direct writes still don't repaint, but the setters are the supported path. `setColorMode` follows the same pattern.

`setColorMode` rejects any value outside the three constants with an `IllegalArgumentException`. The `@IntDef` only helps lint, and a raw int from elsewhere could slip through. Without the check an unknown value would quietly behave like automatic mode through the switch's default branch, which hides a caller's bug. Failing fast costs one comparison.

The header comment says the strip is filled with the light colour when light status bars are supported and the dark colour otherwise. That stops being the whole story once a mode can force either colour, so I extend that sentence. The height logic, `calculateStatusBarHeight`, `setStatusBarHeight` and `onMeasure` are all left alone. This feature is about the fill, and their behaviour, including the note that `setStatusBarHeight` doesn't request a layout, stays as is.

Some concrete values. Take a view inflated with no colour attributes, so `lightColor` is 0 and `darkColor` is 0x66000000, on a device where `supportsLightStatusBar()` returns true. Currently `onDraw` draws colour 0, fully transparent, and nothing can change that short of overwriting `lightColor` with the dark value. With the new code and the mode left alone, the fill colour is still 0. After `setColorMode(COLOR_MODE_DARK)`, the fill colour is 0x66000000 and the view is invalidated, so the translucent black appears on the next frame. On a device where support is false, automatic mode gives 0x66000000 as now, and `COLOR_MODE_LIGHT` gives 0.

Second example: a caller sets the dark colour to 0x99000000. Today, assigning `darkColor = 0x99000000` leaves the old 0x66000000 on screen until some other invalidation. With `setDarkColor(0x99000000)` the value is stored and `invalidate()` is called. Calling it again with 0x99000000 does nothing, because the value is unchanged.

A test should check that a fresh view reports automatic mode and that its fill colour equals what the old `onDraw` branch would pick for the current `supportsLightStatusBar()` result. It should also check that each forced mode returns the matching field regardless of that result, and that an out-of-range mode such as 3 throws. For the setters, a test can confirm the getter returns the new colour and that setting the same value twice leaves the view valid after the first draw, though checking invalidation may need a spy or a drawn-state check, depending on the test setup.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip as tall as the system status bar and fills it with the light colour
- * when StatusBarUtil reports light status bar support, or the dark colour otherwise. The height is
+ * when StatusBarUtil reports light status bar support, or the dark colour otherwise; a colour
+ * mode set at runtime can instead force either colour. The height is
  * worked out once during construction from the system dimension, with a layout default as
  * fallback, and onMeasure fixes the view to that height.
  */
@@ -14,12 +15,30 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.rentedex.app.R;
 
 import com.evvator.android.radwidget.util.StatusBarUtil;
 
 public class MyStatusBarView extends View {
+
+    // Follow StatusBarUtil.supportsLightStatusBar() to pick the colour (default).
+    public static final int COLOR_MODE_AUTO = 0;
+
+    // Always fill with lightColor.
+    public static final int COLOR_MODE_LIGHT = 1;
+
+    // Always fill with darkColor.
+    public static final int COLOR_MODE_DARK = 2;
+
+    @IntDef({COLOR_MODE_AUTO, COLOR_MODE_LIGHT, COLOR_MODE_DARK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ColorMode {
+    }
 
     public int statusBarHeight;
 
@@ -30,6 +49,9 @@
 
     @ColorInt
     public int darkColor;
+
+    @ColorMode
+    private int colorMode = COLOR_MODE_AUTO;
 
     public MyStatusBarView(Context context) {
         super(context);
@@ -81,6 +103,57 @@
         this.defaultStatusBarHeight = defaultStatusBarHeight;
     }
 
+    @ColorInt
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    public void setLightColor(@ColorInt int color) {
+        if (lightColor != color) {
+            lightColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getDarkColor() {
+        return darkColor;
+    }
+
+    public void setDarkColor(@ColorInt int color) {
+        if (darkColor != color) {
+            darkColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorMode
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    public void setColorMode(@ColorMode int mode) {
+        if (mode != COLOR_MODE_AUTO && mode != COLOR_MODE_LIGHT && mode != COLOR_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown color mode: " + mode);
+        }
+        if (colorMode != mode) {
+            colorMode = mode;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        switch (colorMode) {
+            case COLOR_MODE_LIGHT:
+                return lightColor;
+            case COLOR_MODE_DARK:
+                return darkColor;
+            default:
+                return StatusBarUtil.supportsLightStatusBar() ? lightColor : darkColor;
+        }
+    }
+
     public int calculateStatusBarHeight(Context context, int defaultHeight) {
         // Computes only while statusBarHeight is 0; a non-zero value, from construction or
         // setStatusBarHeight, is returned as is.
@@ -112,11 +185,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (StatusBarUtil.supportsLightStatusBar()) {
-            canvas.drawColor(lightColor);
-        } else {
-            canvas.drawColor(darkColor);
-        }
+        canvas.drawColor(getFillColor());
     }
 
     @Override
